drawNumber already handles negative values by laying the digits out from the absolute value and drawing a minus sign, but drawLongNumber and drawSmallNumber do not. Given a negative value, they count one digit and draw a single frame. drawLongNumber shows a lone 0. drawSmallNumber asks the strip for a negative frame index. Signed amounts, such as a loss or a penalty shown in the grouped strip-18 style, therefore come out wrong.

Both grouped renderers should draw negative values with a leading minus sign, the way drawNumber does. Non-negative values must render exactly as they do today.

Both grouped renderers work the same way. They fetch strip 18 through getFont, count digits with countDigits, and set the starting offset to (digits - 1 << 2) plus three pixels for each full group of three below the leading digit. They then peel digits off from the lowest place with `(value % divisor) / (divisor / 10L)`, moving eight pixels left per digit and three more at each separator. drawLongNumber works on `number * 100L` and drawSmallNumber works on the number as given. Neither takes the absolute value, and that is where negatives go wrong.

countDigits returns 1 for anything below 10, negatives included, so a negative input always gets exactly one iteration. In that iteration Java's remainder keeps the sign of the dividend. For drawLongNumber(-5), scaled is -500, digits is 1, pos is 0, and the digit is (-500 % 10) / 1 = 0, so the strip draws a single "0" at x. For drawSmallNumber(-42), rest is -42 and the digit is -42 % 10 = -2, so drawIndexedFrame is called with frame -2. That is at best garbage and at worst an out-of-range access inside the sprite. Neither output tells the player that the value is negative.

drawNumber already solves this in the same file. It counts and extracts digits from the absolute value. It shifts pos 5 pixels right when the number is negative, so the wider string stays roughly centred. After the loop it draws frame 11, the minus sign, at x + pos - 2. I take the same approach in both grouped methods rather than inventing a separate layout. Strip 18 is loaded with the same separator convention (frame 10), and the class comment treats frame 11 as the minus sign for all digit strips. Sharing the convention keeps every number in the interface looking alike. I could instead prepend the sign before the loop and move the whole layout right, but then I would have to recompute the starting offset. Drawing the sign after the loop uses the pos value the loop already leaves one step left of the leading digit, which is exactly what drawNumber relies on.

For the absolute value I use Math.abs on a long rather than MathUtil.abs on the int. In drawLongNumber the product is already a long, and `Math.abs(number * 100L)` cannot overflow for any int input. In drawSmallNumber I widen first, with `Math.abs((long) number)`. That way Integer.MIN_VALUE becomes 2147483648 and counts as ten digits, instead of depending on how an int abs treats that value. The digit loop already runs on long arithmetic, so nothing else in it needs to change.

Worked through with the new lines, drawLongNumber(-5) gives scaled 500 and three digits. pos starts at 8 and becomes 13 after the shift. It draws 0 at x+13, 0 at x+5 and 5 at x-3. There is no separator, because the index-2 check also requires index < digits - 1. pos ends at -11 and the sign lands at x-13. drawSmallNumber(-42) gives two digits and pos 4 + 5 = 9. It draws 2 at x+9 and 4 at x+1, pos ends at -7, and the minus sign is drawn at x-9. Like the digits, the sign is drawn at the fixed y of 128 that drawSmallNumber already uses.

For non-negative inputs nothing moves. Math.abs returns the value unchanged, the `number < 0` guards are false, and pos, the digits and the separators are computed exactly as before. The 12345 example in the drawLongNumber comment still holds: the rightmost digit is at x+30 and the leading 1 at x-24. Callers that pass counts or levels see identical output.

Besides the two method bodies, I extend both doc comments to describe the negative case: the 5-pixel shift and the sign drawn 2 pixels left of the slot before the leading digit. I leave the drawSmallNumber remark about y 128 unchanged, because the method still draws there. I also add a short comment at the new sign draw in drawLongNumber, matching the wording already used in drawNumber. getFont and loadFont need no change, since the sign comes from the same strip 18 that is already loaded.

A test should check the frame sequence and positions for a few values. The value 0 should draw one 0 frame at x. For -5 through drawLongNumber, I expect frames 0, 0, 5 and then 11 at offsets +13, +5, -3 and -13. For -1234 through drawSmallNumber, I expect the separator between 1 and 2 and the sign after it, everything shifted 5 right of the positive layout. Integer.MIN_VALUE through drawSmallNumber should produce ten non-negative digit frames plus the sign, with no negative frame index anywhere.

@@ -115,7 +115,9 @@
      * Draws number times 100 in strip 18 with a separator after every third digit from the right;
      * the product is a long, so it cannot overflow int. Example 12345: 1234500 has 7 digits, pos
      * starts at (6 << 2) + (6 / 3) * 3 = 30, then moves 8 left per digit plus 3 at each of the two
-     * separators, so the rightmost digit lands at x+30 and the leading 1 at x-24.
+     * separators, so the rightmost digit lands at x+30 and the leading 1 at x-24. A negative
+     * number is laid out from its absolute value, shifted 5 pixels right, with the minus sign
+     * (frame 11) drawn 2 pixels left of the slot before the leading digit, as drawNumber does.
      */
     public static void drawLongNumber(Graphics2 graphics, int number, int x,
             int y) {
@@ -125,8 +127,13 @@
             return;
         }
         long scaled;
-        byte digits = countDigits(scaled = number * 100L);
+        // Digits are counted on the absolute value; the minus sign is drawn after the loop.
+        byte digits = countDigits(scaled = Math.abs(number * 100L));
         int pos = 0 + ((digits - 1 << 2) + ((digits - 1) / 3) * 3);
+        // Negative numbers move 5 pixels right so the sign drawn left of the digits still fits.
+        if (number < 0) {
+            pos += 5;
+        }
         long divisor = 10L;
         for (int index = 0; index < digits; index++) {
             int digit = (int) ((scaled % divisor) / (divisor / 10L));
@@ -142,6 +149,11 @@
             }
             pos -= 8;
         }
+        if (number < 0) {
+            // After the loop pos is one step left of the leading digit, and the sign sits 2 pixels
+            // further left.
+            font.drawIndexedFrame(11, x + pos - 2, y, 0, 3, graphics);
+        }
     }
 
     /**
@@ -275,7 +287,8 @@
 
     /**
      * Uses the same grouped layout as drawLongNumber but draws the value as given, without scaling
-     * by 100, and always at y 128.
+     * by 100, and always at y 128. Negative numbers get the same shift and minus sign as in
+     * drawLongNumber.
      */
     public static void drawSmallNumber(Graphics2 graphics, int number, int x,
             int y) {
@@ -285,8 +298,12 @@
             return;
         }
         long rest;
-        byte digits = countDigits(rest = number);
+        // Widened before abs so Integer.MIN_VALUE keeps its magnitude.
+        byte digits = countDigits(rest = Math.abs((long) number));
         int pos = 0 + ((digits - 1 << 2) + ((digits - 1) / 3) * 3);
+        if (number < 0) {
+            pos += 5;
+        }
         long divisor = 10L;
         for (int index = 0; index < digits; index++) {
             int digit = (int) ((rest % divisor) / (divisor / 10L));
@@ -299,6 +316,9 @@
                         graphics);
             }
             pos -= 8;
+        }
+        if (number < 0) {
+            font.drawIndexedFrame(11, x + pos - 2, 128, 0, 3, graphics);
         }
     }
 
